With kinds 0 and 1, SwitchClickListener works out which data row was clicked, then throws the result away. A kind 0 click therefore has no effect, and a kind 1 click can only be turned into a click on the row view. Code that creates the listener should optionally be told the clicked item and its data index, and for kind 1 it should be able to say that it has dealt with the row, so that the row's own click does not follow. Asking for this with any other kind should fail at construction. Existing three-argument uses must behave as before.

The branches for kinds 0 and 1 already do the hard part of a row click. Each one turns a binding position into `adapterPosition` and reads the matching entry of the adapter's `data`. In both cases that entry is a bare expression whose value nobody keeps. In kind 0 the lookup is the last statement, so the click ends there without any effect. In kind 1 the lookup is followed by `viewHolder.itemView.performClick()`, which knows nothing about the item that was just read.

The cause is that the constructor has no way to accept an interested party. It takes `kind`, `first` and `second`, and for these two kinds `first` and `second` are already used for the holder and the adapter. Whoever wants the item must write a separate listener and repeat the position arithmetic. A fourth, optional constructor argument closes that gap without disturbing the meaning of the first three.

I want that argument to be a small interface, `OnRowClickListener`, and not a plain function type. The source sits in a `java` source root, so some callers may be written in Java, and an interface is easier to implement there. Declaring it as a `fun interface` still lets Kotlin callers pass a lambda. For the same reason the constructor gets `@JvmOverloads`: a default value alone would leave Java code with only the four-argument form, whereas the annotation keeps the three-argument constructor available.

The callback receives the clicked view, the item and the index. The item has to be `Any?`, because kind 1 casts to `BaseProviderMultiAdapter<*>` and the star projection promises nothing about the element type. The view is `View?`, since that is how `onClick` receives it. I pass the same `adapterPosition` that is used for the lookup, so the item and the index always describe the same entry of `data`.

The Boolean result matters for kind 1. Without it, a caller who opens a screen from the callback would also get whatever the row's own click does. With it, true means the row is handled and `performClick()` is skipped, while false lets the click continue as it does today. This follows the convention of Android's long-click listeners. Kind 0 has no later step to skip, so it ignores the result, and the interface documentation has to say so.

Take kind 0 with no header and a `position` of 2. Today `adapterPosition` is 2, `data[2]` is read and dropped, and nothing else happens. With a row listener, the same click calls it with `data[2]` and index 2. Without one, `reportRow` returns false, nobody uses that value, and the click has no effect, as before. The `getItemBinder` call stays in front of the lookup, so any failure it raises for an unregistered view type still comes first.

Now take kind 1 with one header layout and a `position` of 3. `hasHeaderLayout()` is true, so `adapterPosition` is 2. Today `data[2]` is read, discarded, and the row view is clicked. Under the new behaviour the listener gets `data[2]` and index 2. If it returns true, the row view is not clicked. If it returns false, or if there is no listener at all, the row view is clicked exactly once, as it is now.

The comment in the kind 1 branch says that the two branches subtract different amounts when there are two headers. I leave both subtractions alone. Changing either one would alter which entry is looked up today, and that is a separate question which should first be checked against how the adapter library counts headers. What I can guarantee is narrower: the reported index is the one that the branch itself used to read the item.

The other kinds forward the click to an existing handler and never compute a data index. If one of them were given a row listener, ignoring it would leave the caller waiting for a callback that never arrives. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` when a row listener is combined with a kind other than 0 or 1. The class already reports mismatched `first` and `second` only at click time, and I do not want to add another late surprise. The check can fail only when the new argument is used, so no present caller can run into it.

The goods list adapter builds this listener with kind 3, itself and an item. That call has three arguments, so it still compiles, gets a null row listener and passes the check, and its branch is not touched. I considered giving kind 3 the callback as well, since it holds an item. However, it has no index to report, and goods detail is its whole purpose, so including it would blur what the callback means.

Two edge cases deserve attention. The callback runs before the row view is clicked, so a callback that removes the row and then returns false leaves `performClick()` acting on a row that has just gone; such a caller should return true. Also, if this listener is attached to the row view itself, `performClick()` comes straight back into `onClick`. That is already so today, and returning true from the callback avoids it, but I do not try to solve it for other callers.

Tests should pin down the contract for each kind. For kind 0, the callback should get the item and index for a given position, with and without a header. For kind 1, true should suppress the row click, while false and an absent listener should each produce one. Construction with kind 3 and a row listener should throw, and the same construction without one should succeed. The header comment and the class documentation also need to describe the optional listener, because the present text says that kind 1 always goes on to click the row view.

@@ -2,8 +2,10 @@
  * Dispatches clicks for mall, chat, contact, snackbar and banner views from one listener class.
  * kind chooses the branch, and first and second are cast to that branch's types, so a mismatched
  * pair throws ClassCastException only at click time. Kinds 0 and 1 resolve a row of a binder or
- * provider quick adapter to a data index, and kind 1 then performs a click on the row view. Kind 3
- * opens goods detail, and the remaining kinds forward to existing handlers.
+ * provider quick adapter to a data index and hand that row to the optional rowListener. Kind 1 then
+ * performs a click on the row view, unless rowListener reports the row as handled. Kind 3 opens
+ * goods detail, and the remaining kinds forward to existing handlers. Every kind other than 0 and 1
+ * rejects a rowListener at construction.
  */
 package app.listeners
 
@@ -36,12 +38,26 @@
 
 /**
  * Click listener shared by several views; [kind] selects which handler receives the click.
+ *
+ * Kinds 0 and 1 can also report the clicked row to [rowListener]. No other kind resolves a row, so
+ * combining one of them with a [rowListener] is rejected instead of being ignored at click time.
+ *
+ * @param rowListener receives the data item and data index of the clicked row, or null when the
+ * caller does not need them
+ * @throws IllegalArgumentException if [rowListener] is set and [kind] is neither 0 nor 1
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
    val kind: Int,
    val first : Any,
    val second : Any,
+   val rowListener: OnRowClickListener? = null,
 ) : View.OnClickListener {
+
+   init {
+      require(rowListener == null || kind == 0 || kind == 1) {
+         "rowListener needs kind 0 or 1, but kind is $kind"
+      }
+   }
 
    override fun onClick(v: View?) {
      when(kind){
@@ -54,7 +70,8 @@
           // data index 0.
           val adapterPosition = position - baseQuickAdapter.headerLayoutCount
           baseQuickAdapter.getItemBinder(viewHolder.itemViewType)
-          baseQuickAdapter.data[adapterPosition]
+          // Nothing follows the report in this kind, so the listener's answer is not needed.
+          reportRow(v, baseQuickAdapter.data[adapterPosition], adapterPosition)
         }
      }
         1 -> {
@@ -65,14 +82,18 @@
                 // Kind 0 subtracts the full header count, but this subtracts at most one; with two
                 // headers, binding position 3 gives index 1 in kind 0 and index 2 here.
                 val adapterPosition = position - (if (adapter.hasHeaderLayout()) 1 else 0)
-                adapter.data[adapterPosition]
-                // The adapter's own item click hands it to the provider registered for viewHolder.itemViewType
-                // (mItemProviders is private); it fails when no provider is registered for this view type
-                viewHolder.itemView.performClick()
+                val item = adapter.data[adapterPosition]
+                // A handled row gets no click of its own; without a rowListener it is never handled.
+                if (!reportRow(v, item, adapterPosition)) {
+                    // The adapter's own item click hands it to the provider registered for viewHolder.itemViewType
+                    // (mItemProviders is private); it fails when no provider is registered for this view type
+                    viewHolder.itemView.performClick()
+                }
             }
         }
         // Kinds 2 to 13 only cast first and second to the types their handler takes, then pass the
-        // clicked view through.
+        // clicked view through. Neither they nor the banner branch resolve a data index, so there is
+        // no row to report to rowListener from here on.
         // Snackbar's action click: the listener runs, then the bar is dismissed.
         2 -> (first as Snackbar).apply {
             (second as View.OnClickListener).onClick(v)
@@ -110,4 +131,27 @@
       }
    }
 
+   /**
+    * Passes the row to [rowListener] and returns its answer, or false when there is no listener.
+    */
+   private fun reportRow(v: View?, item: Any?, index: Int): Boolean =
+      rowListener?.onRowClick(v, item, index) ?: false
+
+   /**
+    * Receives the row that kinds 0 and 1 resolve from a click.
+    */
+   fun interface OnRowClickListener {
+
+      /**
+       * Called once the clicked row is resolved, before kind 1 clicks the row view.
+       *
+       * @param view the clicked view, as passed to onClick
+       * @param item the entry of the adapter's data at [index]
+       * @param index the index of [item] in the adapter's data, as used for the lookup
+       * @return true if the row is handled, so that kind 1 skips the click on the row view; kind 0
+       * has no further step and ignores the result
+       */
+      fun onRowClick(view: View?, item: Any?, index: Int): Boolean
+   }
+
 }
